The capturer is tied to one camera for its whole life. The camera id is fixed when it is constructed, and the only way to use another camera is to stop capture and build a new capturer. The pending-camera field it already has is never used. Callers want to move a running capture to another camera, for example front to back, with one call. The new camera should open with the format already in use. If the new camera cannot be opened, capture should return to the previous camera rather than stop. While idle, a switch should only select the camera for the next start.

Today the camera a capturer uses is settled in the constructor. It is either the validated id or whatever the enumerator selects, and nothing afterwards writes `cameraName`. The open runnable posted by `createSessionInternal` reads `cameraName` when it runs. `startCapture` refuses while a session is open or opening. So the only way to change cameras mid-call is `stopCapture` followed by a new capturer with its own camera thread. That loses the stored format and makes native code see a full stop. The field `pendingCameraName` is declared next to `stateLock` but nothing reads or writes it. It looks like room left for exactly this feature.

I want a public `switchCamera(String cameraId)` that returns a boolean, in the same style as `startCapture`. It returns false for an id that `cameraEnumerator.isCameraIdValid` rejects, or for null, which I check before asking the enumerator. It also returns false while `sessionOpening` is true, because a second open on top of a pending one would share the single retry counter and timeout runnable. If the id equals `cameraName`, there is nothing to do and it returns true. If there is no live session, it only stores the id in `cameraName`, so the next `startCapture` opens it. `getCameraName` then reports the new id at once.

With a live session, the switch reuses the pieces `stopCapture` and `startCapture` already use, under one hold of `stateLock`. It posts `session.stop()` to the camera thread, clears `currentSession`, records the target in `pendingCameraName`, sets `sessionOpening`, loads `openAttemptsRemaining` with `MAX_OPEN_CAMERA_ATTEMPTS` and calls `createSessionInternal(0)`. The stop and the open both go to `cameraThreadHandler`, the stop by `post` and the open by `postDelayed` with 0. The old camera is therefore stopped before the new one is opened, which matters on devices that cannot hold two cameras at once. I do not report code 5 here, because native code would read that as capture ending. Native sees code 1 from `onCameraOpening`, since `currentSession` is null during the switch, and then code 0 from `onDone`.

I considered calling `stopCapture` and `startCapture` from inside the switch, as `changeCaptureFormat` does. That would emit code 5 and give no way to fall back. It also leaves no place to say which camera the open is for. Doing the steps directly keeps the event stream meaningful.

The open runnable has to know which camera to open. I make it read, under `stateLock`, `pendingCameraName` if it is set and `cameraName` otherwise, together with the format. It still reads at run time, so a retry picks up the same values. It also stores the chosen id in a new `openingCameraName`. `onDone` copies that into `cameraName` when it publishes the session. So `cameraName` only moves to the new camera once that camera really opens. For an ordinary `startCapture` the copy is a no-op, because the runnable read `cameraName` itself. `onDone` also clears `pendingCameraName`.

Taking `stateLock` on the camera thread is safe. The only thread that holds the lock for long is one in `stopCapture`, and its `wait` releases the monitor. `changeCaptureFormat` holds the lock across stop and start, but neither blocks on the camera thread.

The old session is the awkward part. Its error, disconnect and frame events are already dropped, because it is no longer `currentSession`. `onCameraClosed`, however, only filters when another session is current. During the switch `currentSession` is null, so the old session's close would reach native as code 4 in the middle of the switch. I add `switchingFromSession`, set by the switch. `onCameraClosed` checks it first, and when it matches it clears the field and returns. If that close arrives after `onDone`, the existing filter would drop it anyway. Checking my field first keeps the field from lingering.

For failure, `onFailure` already spends one attempt per call and retries after `OPEN_CAMERA_DELAY_MS`. When the count reaches zero with `pendingCameraName` set, the target never opened. In that case I report code 2 with the text "Camera switch failed: " followed by the error. I clear `pendingCameraName` and reload the budget, then call `createSessionInternal(OPEN_CAMERA_DELAY_MS)`. The next runnable falls back to `cameraName`, which is still the previous camera. `sessionOpening` stays true, so a `stopCapture` that is waiting keeps waiting until the reopen settles. I report 2 for disconnects too on this path, because the capturer recovers and code 3 would suggest a lost device. If the previous camera then fails three times as well, `pendingCameraName` is already null. The existing final branch runs unchanged: it clears `sessionOpening`, notifies, and reports 3 or 2 as today.

The timeout runnable clears `sessionOpening` and notifies but does not cancel the attempt in progress. I make it clear `pendingCameraName` too, so a later `startCapture` does not open a stale target. A late `onDone` from that attempt still publishes the session with `openingCameraName`. `cameraName` then names the camera that is really streaming rather than the old one.

Here is an example. After `startCapture(640, 480, 30)` on camera "0", calling `switchCamera("1")` today does not exist as an option. Under the new lines it returns true at once. The stop of the "0" session is posted, the open of "1" runs at 0 ms with 640x480 at 30, and the timeout is posted at 10000 ms. On success `cameraName` becomes "1" and code 0 is reported, while the close of the "0" session is dropped. If "1" fails three times, the first two failures retry after 500 ms. The third reports code 2 with "Camera switch failed: " plus the error and schedules "0" at 500 ms with a timeout at 10500 ms. A switch while idle, say `switchCamera("1")` before any `startCapture`, just makes `getCameraName` return "1".

Other edge cases: a switch while `stopCapture` is waiting cannot start, because `sessionOpening` refuses it. A `stopCapture` during a switch waits, then stops whichever session got published, the new one or the fallback. `dispose` still stops and quits the looper as before.

Several comments need mending. The class header should describe the switch. The docs on `sessionOpening`, `currentSession` and `stateLock` should mention it, and so should the runnable's comment about which fields it reads. The `onDone` and `onFailure` comments and the timeout runnable's doc need updating. `pendingCameraName`, `cameraName` and `getCameraName` get docs that say when each changes.

A test should pin down three things. First, a switch on a live session ends with `getCameraName` returning the new id after `onDone`, and without code 4 or 5 along the way. Second, three failures on the target report one code 2 and reopen the previous id. Third, a switch while idle only changes the name, and an invalid id or a switch while an open is pending returns false.

@@ -3,7 +3,9 @@
  * startCapture stores the requested format, marks an open as pending and schedules session
  * creation on a dedicated camera HandlerThread, with a timeout on the main looper. The nested
  * callbacks run under stateLock: they publish or drop the session, retry failed opens, wake
- * stopCapture and report event codes and frames to native code. Controls and queries are posted to
+ * stopCapture and report event codes and frames to native code. switchCamera moves a live capture
+ * to another camera by stopping the session and opening the new camera with the stored format,
+ * falling back to the previous camera when every attempt fails. Controls and queries are posted to
  * the camera thread, and queries block the caller through an Exchanger. Every method and
  * constructor first consults the $ic hook, and skips its own body when the hook takes over.
  */
@@ -58,6 +60,10 @@
   final native void ProvideCameraFrame(byte[] frame, int length, long native_capturer, int rotation);
 
   public Context             applicationContext = null;
+  /**
+   * Camera of the last published session, or the one the next startCapture opens; a switch during
+   * capture changes it only once the new camera opens.
+   */
   public String              cameraName         = null;
   public Handler             cameraThreadHandler;
   public Handler             uiThreadHandler;
@@ -85,22 +91,37 @@
   public CameraManager cameraManager;
   public Camera2Enumerator cameraEnumerator;
   /**
-   * True from an accepted startCapture until onDone, the final onFailure or the timeout clears it;
-   * while true, startCapture refuses and stopCapture blocks.
+   * True from an accepted startCapture or a switchCamera on a live session until onDone, the
+   * final onFailure or the timeout clears it; while true, startCapture and switchCamera refuse and
+   * stopCapture blocks. A switch whose new camera fails keeps it true while the previous camera is
+   * reopened.
    */
   public boolean sessionOpening          = false;
   public int openAttemptsRemaining       = 0;
   /**
-   * Set by onDone and cleared by stopCapture; the event handlers compare incoming sessions against
-   * it to drop events from stale sessions.
+   * Set by onDone and cleared by stopCapture and switchCamera; the event handlers compare incoming
+   * sessions against it to drop events from stale sessions.
    */
   public Camera2Session currentSession   = null;
   /**
-   * Guards the open state, the retry count, the current session and the format, and is the monitor
-   * stopCapture waits on.
+   * Guards the open state, the retry count, the current session, the camera names and the format,
+   * and is the monitor stopCapture waits on.
    */
   public Object stateLock;
+  /**
+   * Target of a switch whose open is in flight; open attempts use it instead of cameraName. onDone
+   * and the timeout clear it, and so does onFailure before it falls back to cameraName.
+   */
   public String pendingCameraName        = null;
+  /**
+   * Camera id the latest attempt on the camera thread is opening; onDone copies it to cameraName.
+   */
+  public String openingCameraName        = null;
+  /**
+   * Session stopped by a switch; its close is part of the switch, so onCameraClosed drops it once
+   * instead of reporting code 4.
+   */
+  public Camera2Session switchingFromSession = null;
 
   /**
    * A camera id that the enumerator rejects leaves cameraName null; the camera thread started here
@@ -200,9 +221,21 @@
       Runnable openCameraRunnable = new Runnable() {
         @Override
         public void run() {
-          // Fields are read when the runnable runs, not when it is posted, so the latest
-          // cameraName and format are used.
-          createCameraSession(createSessionCallback, cameraSessionEventsHandler, applicationContext, cameraName, width, height, framerate);
+          // Fields are read under stateLock when the runnable runs, not when it is posted, so the
+          // latest format is used, and the target of a pending switch wins over cameraName.
+          String name;
+          int w;
+          int h;
+          int fps;
+          synchronized (stateLock) {
+            name = pendingCameraName != null ? pendingCameraName : cameraName;
+            // Remembered so onDone can tell which camera the published session belongs to.
+            openingCameraName = name;
+            w = width;
+            h = height;
+            fps = framerate;
+          }
+          createCameraSession(createSessionCallback, cameraSessionEventsHandler, applicationContext, name, w, h, fps);
         }
       };
       cameraThreadHandler.postDelayed(openCameraRunnable, delay_ms);
@@ -306,6 +339,66 @@
     }
   }
 
+  /**
+   * Moves capture to another camera. While idle, the id is only stored for the next startCapture.
+   * While a session is live, it is stopped and the new camera is opened with the stored format; if
+   * every attempt on the new camera fails, code 2 is reported and the previous camera is reopened.
+   * Returns false for an id the enumerator rejects or while an open is pending; whether the new
+   * camera opens is reported later through EventCallback.
+   */
+  public boolean switchCamera(String cameraId) {
+    Interceptable interceptable = $ic;
+    if (interceptable != null) {
+      InterceptResult result = interceptable.invokeL(1048589, this, cameraId);
+      if (result != null) {
+        return result.booleanValue;
+      }
+    }
+    Logger.LogI("Camera2Capturer switchCamera" + " this: " + hashCode() + " cameraName: " + cameraName + " cameraId: " + cameraId);
+    if (cameraId == null || !cameraEnumerator.isCameraIdValid(cameraId)) {
+      Logger.LogE("Camera2Capturer switchCamera invalid camera id: " + cameraId);
+      return false;
+    }
+
+    synchronized (stateLock) {
+      // A pending open owns the retry count and the timeout, so a switch cannot start on top of it.
+      if (sessionOpening) {
+        Logger.LogE("Camera2Capturer switchCamera session is opening");
+        return false;
+      }
+      if (cameraId.equals(cameraName)) {
+        Logger.LogI("Camera2Capturer switchCamera already on camera " + cameraId);
+        return true;
+      }
+      if (currentSession == null) {
+        // Nothing to reopen; the next startCapture opens the new camera.
+        cameraName = cameraId;
+        Logger.LogI("Camera2Capturer switchCamera No session open, camera stored");
+        return true;
+      }
+
+      // The stop is posted before the open below, so the old camera is released before the new
+      // one is opened on the same thread.
+      final Camera2Session session = currentSession;
+      cameraThreadHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          session.stop();
+        }
+      });
+      // No code 5 here: capture continues on the new camera, and its close is dropped as part of
+      // the switch.
+      switchingFromSession = session;
+      currentSession = null;
+      pendingCameraName = cameraId;
+      sessionOpening = true;
+      openAttemptsRemaining = MAX_OPEN_CAMERA_ATTEMPTS;
+      createSessionInternal(0);
+    }
+
+    return true;
+  }
+
   public void changeCaptureFormat(final int width, final int height, final int framerate) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeIII(1048576, this, width, height, framerate) == null) {
@@ -335,6 +428,10 @@
     }
   }
 
+  /**
+   * During a switch on a live session this still returns the previous camera until the new one
+   * opens.
+   */
   public String getCameraName() {
     Interceptable interceptable = $ic;
     if (interceptable != null) {
@@ -564,8 +661,8 @@
     {
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeL(1048576, this, session) == null) {
-        // Publishes the new session, resets firstFrameObserved, wakes stopCapture waiters and
-        // reports code 0.
+        // Publishes the new session under the camera it opened, ends any switch, resets
+        // firstFrameObserved, wakes stopCapture waiters and reports code 0.
         owner.checkIsOnCameraThread();
         // 清除OPEN_CAMERA_TIMEOUT
         owner.uiThreadHandler.removeCallbacks(owner.openCameraTimeoutRunnable);
@@ -573,6 +670,8 @@
           owner.sessionOpening          = false;
           owner.currentSession          = session;
           owner.firstFrameObserved      = false;
+          owner.cameraName              = owner.openingCameraName;
+          owner.pendingCameraName       = null;
           // Wakes any stopCapture blocked on a pending open; it then sees the new session and
           // stops it.
           owner.stateLock.notifyAll();
@@ -584,7 +683,9 @@
     /**
      * Each failure spends one attempt. With three attempts: failure one leaves 2 and schedules a
      * retry after 500 ms, failure two leaves 1 and retries, failure three leaves 0 and gives up,
-     * reporting code 3 for DISCONNECTED and code 2 with the error text otherwise.
+     * reporting code 3 for DISCONNECTED and code 2 with the error text otherwise. When the attempts
+     * were for the target of a switch, giving up reports code 2 instead and reopens the previous
+     * camera with a fresh set of attempts after 500 ms.
      */
     @Override
     public void onFailure(Camera2Session.FailureType failureType, String error)
@@ -597,7 +698,15 @@
         owner.uiThreadHandler.removeCallbacks(owner.openCameraTimeoutRunnable);
         synchronized (owner.stateLock) {
           owner.openAttemptsRemaining--;
-          if (owner.openAttemptsRemaining <= 0) {
+          if (owner.openAttemptsRemaining <= 0 && owner.pendingCameraName != null) {
+            // The switch target never opened: report it and fall back to the previous camera with a
+            // fresh budget. sessionOpening stays true, so stopCapture keeps waiting for the reopen.
+            Logger.LogE("Camera2Capturer switch to camera " + owner.pendingCameraName + " failed: " + error + ", reopening camera " + owner.cameraName);
+            owner.EventCallback(2, owner.native_capturer, "Camera switch failed: " + error);
+            owner.pendingCameraName = null;
+            owner.openAttemptsRemaining = Camera2Capturer.MAX_OPEN_CAMERA_ATTEMPTS;
+            owner.createSessionInternal(Camera2Capturer.OPEN_CAMERA_DELAY_MS);
+          } else if (owner.openAttemptsRemaining <= 0) {
             owner.sessionOpening = false;
             owner.stateLock.notifyAll();
             if (failureType == Camera2Session.FailureType.DISCONNECTED) {
@@ -690,6 +799,11 @@
       if (interceptable == null || interceptable.invokeL(1048576, this, session) == null) {
         owner.checkIsOnCameraThread();
         synchronized (owner.stateLock) {
+          if (session == owner.switchingFromSession) {
+            // The session stopped by a switch closing is part of the switch, not the end of capture.
+            owner.switchingFromSession = null;
+            return;
+          }
           if (session != owner.currentSession && owner.currentSession != null) {
             return;
           }
@@ -719,7 +833,7 @@
 
   /**
    * Open timeout that runs on the main looper unless onDone or onFailure removed it in time. It
-   * clears sessionOpening, waking stopCapture, and reports error 2.
+   * clears sessionOpening, waking stopCapture, drops any pending switch target and reports error 2.
    */
   public static class OpenCameraTimeoutRunnable implements Runnable {
     public static Interceptable $ic;
@@ -753,6 +867,9 @@
       if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
         synchronized (owner.stateLock) {
           owner.sessionOpening = false;
+          // A late onDone still publishes the session under the camera it opened, so dropping the
+          // target here cannot leave cameraName wrong.
+          owner.pendingCameraName = null;
           owner.stateLock.notifyAll();
         }
         // Reported outside stateLock, unlike the codes reported from the session callbacks.
